The push manager can start the push service and store it as enabled, but nothing turns it off again. Deactivate only drops one caller and unbinds when none is left, so the service keeps running and the stored enabled flag stays true. There is also no way to drop every caller at once. When that binding goes away, callers that were told of the connection never hear that it ended, because the system does not report an unbind.

Add a public stopService() that undoes startService. It should store push as disabled, release every caller sharing the binding, tell each connected caller the connection is gone, and stop the service.

Today startService stores the enabled flag through WinPushInfoCenter.setPushEnabled(true) and, when ENABLE_PUSH is "1", starts WinPushService. The manager has no counterpart. The only teardown is deactivate. It removes one ServiceConnection from mExternalConnections and unbinds only when the list is empty. A host that wants push switched off has to know every registered connection and deactivate each one. Even then the started service keeps running, and the stored flag still says enabled.

I want a stopService that mirrors startService. It stores setPushEnabled(false) unconditionally, just as startService stores true even when no service starts. Inside the same ENABLE_PUSH check it releases the binding and calls mContext.stopService with the same intent. Keeping the property check symmetric means that a build with push disabled never touches the service in either direction.

Releasing the binding needs care. Android does not call onServiceDisconnected after unbindService, so external callers who got onServiceConnected would never learn that the interface is gone. I therefore forward onServiceDisconnected to each caller myself, but only if mPushInterface was non-null before the unbind. If it was null, those callers were never told of a connection. I use mConnectedName as the component name, which onServiceConnected stored. I copy the list and clear mExternalConnections before unbinding and notifying. A callback that calls deactivate would otherwise change the list while the loop walks it, and the for-each would throw ConcurrentModificationException. With the copy, such a deactivate finds the list empty and tries to unbind. That unbind throws because nothing is bound, and the exception is only logged, the same as deactivate behaves today when called twice.

The unbind logic itself should not be duplicated. Deactivate already has the try block: it calls unbindService, nulls mPushInterface only on success, and logs the exception. I move that into a private helper and call it from both places. Deactivate keeps its exact behaviour, including leaving mPushInterface untouched when unbinding throws. In stopService the helper may throw when nothing was bound, for example when nothing was activated at all. That case is harmless: mPushInterface is set only in onServiceConnected and cleared on a successful unbind, so a non-null value implies a live binding that unbinds cleanly.

A different approach would make stopService call deactivate for each tracked connection. That still misses a binding made through activate(null), which is bound but not tracked. It also still gives callers no disconnect notice. Unbinding directly, once, covers both cases.

Take an example. Callers A and B have activated, and the service is connected. Today there is no single call that ends this. deactivate(A) leaves [B], the binding stays, and getConnectState returns whatever the service reports. With the new method, stopService stores enabled false, empties the list, and unbinds. It sets mPushInterface to null, then calls A.onServiceDisconnected(name) and B.onServiceDisconnected(name), and stops the service. Afterwards isActivated() is false and getConnectState() is -1. A later activate sees an empty list, so it binds again with BIND_AUTO_CREATE and the service comes back. In a second example nobody has activated. stopService then stores false, logs the failed unbind, notifies no one, and asks the system to stop a service that may not be running, which is harmless.

Two doc comments become wrong and need mending. The class comment lists onServiceDisconnected and the unbinding deactivate as the points after which mPushInterface is null, and stopService joins them. The field comment on mExternalConnections says only the deactivate that empties the list unbinds. The existing callers only use connect() and disconnect(), so they are untouched.

A test should pin several things down. Two registered connections that saw onServiceConnected each get exactly one onServiceDisconnected after stopService. A connection whose callback calls deactivate does not crash the loop. isActivated() is false afterwards. A following activate returns true because it binds again. Nobody is notified when stopService runs before any connection.

@@ -16,7 +16,7 @@
 /**
  * Singleton around the bound push service. Every call is a no-op or returns a default (false,
  * null, -1) while mPushInterface is null, that is, before onServiceConnected or after
- * onServiceDisconnected or the unbinding deactivate.
+ * onServiceDisconnected, the unbinding deactivate or stopService.
  */
 public class WinPushManager {
 
@@ -26,7 +26,7 @@
     WinPushInterface mPushInterface;
     /**
      * Callers sharing one binding: the first activate binds, and the deactivate that empties the
-     * list unbinds.
+     * list unbinds. stopService empties the list at once and unbinds.
      */
     List<ServiceConnection> mExternalConnections = new ArrayList<ServiceConnection>();
     ComponentName mConnectedName;
@@ -90,6 +90,35 @@
     }
 
     /**
+     * Counterpart of startService: stores the push as disabled, drops every caller that shares the
+     * binding and stops the service.
+     */
+    public void stopService() {
+        // The disabled flag is stored even when ENABLE_PUSH is not "1" and no service is stopped.
+        WinPushInfoCenter.getInstance(mContext).setPushEnabled(false);
+        if ("1".equals(WinProperty.getInstance().getParameter("ENABLE_PUSH"))) {
+            boolean wasConnected = mPushInterface != null;
+            ComponentName name = mConnectedName;
+            // Copied and cleared first, so a callback that calls deactivate does not change the
+            // list while it is walked.
+            List<ServiceConnection> connections = new ArrayList<ServiceConnection>(mExternalConnections);
+            mExternalConnections.clear();
+            unbind();
+            // The system does not call onServiceDisconnected after an unbind, so callers that were
+            // told of the connection hear of its end here.
+            if (wasConnected) {
+                for (ServiceConnection conn : connections) {
+                    if (conn != null) {
+                        conn.onServiceDisconnected(name);
+                    }
+                }
+            }
+            Intent intent = new Intent(mContext, WinPushService.class);
+            mContext.stopService(intent);
+        }
+    }
+
+    /**
      * activate the push
 	 *
      * @param serviceConnection - activate service callback listener
@@ -136,17 +165,21 @@
             mExternalConnections.remove(serviceConnection);
         }
 
+        // Unbinds once no caller is left.
+        if (mExternalConnections.isEmpty()) {
+            unbind();
+        }
+        WinLog.d(TAG, "deactivate end");
+    }
+
+    private void unbind() {
         try {
-            // Unbinds once no caller is left. Unbinding a connection that is not bound throws, and
-            // the exception is only logged.
-            if (mExternalConnections.isEmpty()) {
-                mContext.unbindService(mServiceConnection);
-                mPushInterface = null;
-            }
+            // Unbinding a connection that is not bound throws, and the exception is only logged.
+            mContext.unbindService(mServiceConnection);
+            mPushInterface = null;
         } catch (Exception e) {
             WinLog.e(TAG, e.getMessage());
         }
-        WinLog.d(TAG, "deactivate end");
     }
 
     /************************* connection management ***********************************/
